The controller that starts a playback has no record of how far that playback has got. The player's broadcasts (play, fail, complete, close) are only forwarded to the app's result listener on the main thread. The controller cannot ask whether the current ad has started, played to the end or failed.

The controller should be able to query this at any time, from any thread, as soon as each broadcast arrives. It should not have to wait for the main-thread hop. The record should clear when the player closes, so the next playback starts clean.

Today each of the four callbacks does one thing: it posts a Runnable to controller.mainHandler. When that Runnable runs, it checks resultListener and builds a result from controller.adInfo. onClose does one extra thing: it calls controller.stopSession() right away on the calling thread. Nothing about the event is kept. Once a broadcast has been relayed, the only trace of it is whatever the app's listener chooses to do. The controller owns the session, but it cannot tell whether the ad it launched has started, completed or failed.

I want to keep this state where the broadcasts arrive, which is in this listener. The alternative is to have the app's listener report back to the controller, but it is not ours and may be null. The relay could also push state into the controller from inside the posted Runnables. That has a drawback: the state would only update after the main-thread hop. For onClose it would update after stopSession has already run. I want the record to be exact at the moment the broadcast is received.

So each callback sets its flag on the calling thread, before it posts. onPlay sets started, onFailed sets failed, and onComplete sets completed. The three flags are volatile. The broadcast callback and a controller query may well run on different threads, and these are single writes of a boolean with no compound update, so volatile is enough and no lock is needed. The controller reads them through three package-private accessors: hasStarted, hasCompleted and hasFailed. They are package-private because the controller lives in the same package and nothing outside should depend on them.

The flags clear in onClose, just before controller.stopSession(). The existing comment there says the session ends before the posted onClose reaches the listener. Clearing the progress in the same place keeps the two facts together: once the session is over, so is its record. A later startPlayer then begins with all three flags false. I am extending that comment rather than writing a new one, and the class header gains a sentence about the recorded progress so it no longer describes the class as a pure relay.

Here is one example. A normal playback broadcasts onPlay, then onComplete, then onClose with skipped set to false. Right now, after the first two broadcasts the controller knows nothing. With the change, hasStarted and hasCompleted both return true and hasFailed returns false from the moment each broadcast is received, even before the posted Runnables run. After onClose all three return false again. The listener still receives onPlay, onComplete and onClose exactly as before, in the same order, with results built from controller.adInfo when each post runs.

Here is a second example. A failure before anything plays broadcasts onFailed with an error, then onClose. Between the two, hasFailed returns true and hasStarted returns false, which lets the controller tell "never started" apart from "failed mid-playback". The error still reaches the listener unchanged.

There is one edge case. onFailed does not end the session, so if the player fails and never sends a close, the flags carry over until a close does arrive. I am deliberately not adding stopSession to onFailed. That would change which events the app's listener sees after a failure, and it is not part of this task. The player probably always closes after a failure, but that still has to be checked. A second point: the flags record the broadcasts, not what the listener saw. If the controller is released between a broadcast and its post, the listener drops the event while the flag stays set. That is intended, because the flag answers what the player reported.

Nothing a caller uses today changes. The constructor and the four callback signatures stay the same, and the controller's existing field still compiles as it is. That field is declared as AdBroadcastReceiver.ReceiverCallback, though, so to query the progress the controller will have to hold the listener as a PlayerEventListener. That is a small follow-up on its side, outside this class.

A test should drive the callbacks directly, with a handler that does not run posts immediately. It should assert the following. After onPlay, hasStarted is true before any post runs. After onComplete, hasCompleted is true. After onFailed alone, hasFailed is true and hasStarted is false. After onClose, all three are false and stopSession has been called. The posted events should still reach a listener in the same order with the same skipped value and error.

@@ -1,6 +1,9 @@
 /*
  * Relays the player's broadcast callbacks to the controller's resultListener. Each is posted to
  * mainHandler, with a result built from the controller's adInfo at the moment the post runs.
+ * The progress the player has reported in the current session (started, completed, failed) is
+ * also recorded on the calling thread, before each post, so the controller can query it at once;
+ * it is cleared when the player closes.
  */
 package jp.obnotia.vamp.player.ad;
 
@@ -10,12 +13,40 @@
 final class PlayerEventListener implements AdBroadcastReceiver.ReceiverCallback {
     final AdRequestController controller;
 
+    // Progress of the current session as reported by the player; cleared in onClose.
+    private volatile boolean started;
+    private volatile boolean completed;
+    private volatile boolean failed;
+
     PlayerEventListener(AdRequestController controller){
      this.controller = controller;
     }
 
+    // True once the player has reported that the ad of the current session started playing.
+    boolean hasStarted() {
+        return started;
+    }
+
+    // True once the player has reported that the ad of the current session played to the end.
+    boolean hasCompleted() {
+        return completed;
+    }
+
+    // True once the player has reported a failure in the current session.
+    boolean hasFailed() {
+        return failed;
+    }
+
+    private void resetProgress() {
+        started = false;
+        completed = false;
+        failed = false;
+    }
+
     @Override
     public final void onPlay() {
+        // Recorded on the calling thread, before the post, so the controller sees it at once.
+        started = true;
         controller.mainHandler.post(new Runnable() {
             public final void run() {
                 // Checked when the post runs, so a release between the broadcast and this run
@@ -31,6 +62,7 @@
 
     @Override
     public final void onFailed(final VAMPPlayerError error) {
+        failed = true;
         controller.mainHandler.post(new Runnable() {
             public final void run() {
                 if (controller.resultListener != null) {
@@ -57,12 +89,15 @@
         });
         
         // Runs at once on the calling thread, so the session ends before the posted onClose
-        // reaches the listener, and a later startPlayer registers a fresh receiver.
+        // reaches the listener, and a later startPlayer registers a fresh receiver. The
+        // recorded progress is cleared with it, so the next session starts from nothing.
+        resetProgress();
         controller.stopSession();
     }
 
     @Override
     public final void onComplete() {
+        completed = true;
         controller.mainHandler.post(new Runnable() {
             public final void run() {
                 if (controller.resultListener != null) {
